The daily supplement tests leave half of the behaviour unchecked. A dose is ticked and the tick undone, but nothing covers tapping an already ticked plan, or undoing that. For plan changes only a start time before the current period is tried. A future start time, which the same error text also rules out, is never tried, and neither is a change that succeeds. The refused case also only counts periods, so a moved start would go unnoticed. Please cover these cases so that regressions in dose history or dosing periods are caught, keeping every existing check.

The present tests walk one path in each direction. One ticks today's dose, sees the undo entry `SupplementUndo(dose.id, true)`, undoes it and checks that the event row carries a `deleted_at`. The other asks for a change one hour before the current period starts and expects the refusal text. Both are sound, but each leaves its mirror image untested: `toggle` is only ever called on a plan with no dose today, and `save` with an existing plan is only ever called in a way that must fail.

The toggle gap matters because the method's name promises two directions. If a second tap created a second dose, or did nothing, the current test would still pass. I want a case that ticks, taps again, waits for today's list to empty, checks that the row is marked deleted, and then undoes. After that the visible dose should have the same id as before, which separates a restored record from a fresh one that merely looks alike.

The boolean in the undo entry is `true` after a tick. For clearing a dose I expect `false`, since the undo has to run the other way. That is an inference from the one value the existing test pins, as is the expectation that the cleared event is restored under its own id; both probably hold, but the first run of the new case has to confirm them. I prefer stating the whole `SupplementUndo` to asserting that some undo exists, because an entry pointing the wrong way is exactly the bug worth catching.

Timing needs care there. The dose may show up in `visibleToday()` while the controller is still busy, and a second tap at that moment is probably ignored. So the shared step that ticks a plan waits for the dose and then for `idle()` before handing the dose back. The existing tick test can use the same step without losing anything: its next line reads the stored row, and it already calls `idle()` for the undo entry a little later.

On the plan side, the refusal text says the effective time must be later than the current arrangement's start and not later than now. Only the first half is exercised. I add a case an hour ahead of now that expects the same text. It gets its own test instead of following the past-time case, because the error from the first refusal may still be in the state, and waiting for a non-null error would then return at once without proving anything about the second request.

The refused case also deserves a sharper check. Suppose the only period starts at 10:00 and the change asks for 09:00. Today the test demands that `cloud.rows("medication_periods").size` is 1. If a faulty refusal reported the error but still moved that period to 09:00, the size would be 1 and the test would pass. Comparing the parsed starts with a list holding just 10:00 fails on 09:00, and still fails if a second period appears, so the old count check is fully contained in the new one.

The accepted change is the counterpart. With a period starting at 10:00 and a change taking effect now, say at 10:00:02, I expect two periods, with 10:00 still the earliest and the two starts distinct. That pins that history is kept and the new arrangement begins later, without depending on the exact stamp, which the service may set itself when `effectiveIsNow` is true. I also check that there is still one current plan with the same id, and no error.

I keep the amount of 2.0 for every change but do not assert how it is stored, because these tests never name that field and I would be guessing. The three change cases differ only in time, so a small shared call takes the plan and the instant, and one shared assertion holds the refusal text together with the untouched period. No new imports are needed, since `Instant` and the assertions used are already in play.

@@ -37,6 +37,22 @@
         anchorDate = LocalDate.now(zone), effectiveAt = Instant.now(), zoneId = zone.id, effectiveIsNow = true,
     )
 
+    private fun tick(plan: SupplementPlan) = run {
+        supplements.toggle(plan)
+        cloud.await { supplements.visibleToday().singleOrNull() }.also { idle() }
+    }
+
+    private fun periodStarts() = cloud.rows("medication_periods").map { Instant.parse(it.str("effective_from")!!) }
+
+    private fun change(plan: SupplementPlan, effectiveAt: Instant, effectiveIsNow: Boolean = false) = supplements.save(
+        plan, vitaminD().copy(id = plan.id, amount = 2.0, effectiveAt = effectiveAt, effectiveIsNow = effectiveIsNow),
+    )
+
+    private fun assertRefused(start: Instant) {
+        assertEquals("生效时间需要晚于当前安排的开始时间，且不能晚于现在。请调整后重试。", cloud.await { idle().error })
+        assertEquals(listOf(start), periodStarts())
+    }
+
     private fun createPlan(): SupplementPlan {
         cloud.seedBaby()
         supplements.load()
@@ -50,8 +66,7 @@
         val plan = createPlan()
         assertEquals("维生素D", cloud.row("regular_medications", plan.id)!!.str("name"))
 
-        supplements.toggle(plan)
-        val dose = cloud.await { supplements.visibleToday().singleOrNull() }
+        val dose = tick(plan)
         val stored = cloud.row("baby_events", dose.id)!!
         assertEquals(plan.id, (stored["medication_data"] as JsonObject).text("regular_medication_id"))
         assertEquals(SupplementUndo(dose.id, true), idle().undo)
@@ -63,11 +78,45 @@
     }
 
     @Test
+    fun tappingATickedPlanClearsTheDoseAndUndoBringsItBack() {
+        val plan = createPlan()
+        val dose = tick(plan)
+
+        supplements.toggle(plan)
+        cloud.await { supplements.visibleToday().takeIf { it.isEmpty() } }
+        assertEquals(SupplementUndo(dose.id, false), idle().undo)
+        assertNotNull(cloud.row("baby_events", dose.id)!!.str("deleted_at"))
+
+        supplements.undo()
+        assertEquals(dose.id, cloud.await { supplements.visibleToday().singleOrNull() }.id)
+        assertNull(idle().undo)
+    }
+
+    @Test
     fun aChangeCanOnlyTakeEffectAfterTheCurrentPeriodStarted() {
         val plan = createPlan()
         val start = cloud.rows("medication_periods").single().str("effective_from")!!.let(Instant::parse)
-        supplements.save(plan, vitaminD().copy(id = plan.id, amount = 2.0, effectiveAt = start.minusSeconds(3600), effectiveIsNow = false))
-        assertEquals("生效时间需要晚于当前安排的开始时间，且不能晚于现在。请调整后重试。", cloud.await { idle().error })
-        assertEquals(1, cloud.rows("medication_periods").size)
+        change(plan, start.minusSeconds(3600))
+        assertRefused(start)
+    }
+
+    @Test
+    fun aChangeCannotTakeEffectInTheFuture() {
+        val plan = createPlan()
+        val start = periodStarts().single()
+        change(plan, Instant.now().plusSeconds(3600))
+        assertRefused(start)
+    }
+
+    @Test
+    fun aChangeTakingEffectNowStartsASecondPeriodOfTheSamePlan() {
+        val plan = createPlan()
+        val start = periodStarts().single()
+        change(plan, Instant.now(), effectiveIsNow = true)
+        val starts = cloud.await { periodStarts().takeIf { it.size == 2 } }
+        assertEquals(start, starts.minOrNull())
+        assertEquals(2, starts.toSet().size)
+        assertEquals(plan.id, cloud.await { idle().metadata!!.current.singleOrNull() }.id)
+        assertNull(idle().error)
     }
 }
